Reading XML from an InputStream always turns the bytes into text with the platform's default charset, and the caller has no way to say otherwise. A UTF-8 file read on a machine whose default is ISO-8859-1 comes out with garbled accented characters. The same stream gives different documents on different machines, and this applies both with and without schema validation. Callers who know the encoding of their stream should be able to name the charset when reading from a stream. Existing calls that pass only a stream should behave exactly as they do now.

Both stream entry points, `inputStreamToDOM` and `inputStreamToDOMValidation`, go through `readInputStreamFully`. That method collects the stream into 2048-byte chunks, joins them into one byte array and calls `new String(result)`. The one-argument `String` constructor decodes with the platform default charset. The resulting string then goes to `stringToDOM`, which parses it through a `StringReader`. Because the parser is handed characters and not bytes, any `encoding` in the XML declaration has no effect by that point. The decision about how to read the bytes has already been made, silently, by the JVM's default.

That is the weakness. A caller holding a UTF-8 stream cannot make the result independent of where the code runs. Take the bytes of `<a>ñ</a>` in UTF-8, where `ñ` is the two bytes C3 B1. On a JVM whose default is ISO-8859-1, the root element's text comes back today as the two characters `Ã±`. On a JVM whose default is UTF-8 it comes back as `ñ`. Nothing in the public methods lets the caller choose.

I want an overload of each stream method that also takes a charset name. `readInputStreamFully` gets the same extra parameter. When the name is null it keeps the current `new String(result)` call. Otherwise it uses `new String(result, charsetName)`. The existing one-argument `inputStreamToDOM` and two-argument `inputStreamToDOMValidation` then delegate with null, so their behaviour is unchanged. The test that builds a `ByteArrayInputStream` and compares the root element text goes through the old signature and gets the same result as before.

Another approach would be to stop decoding to a string and hand the bytes to the `SAXBuilder`, so the parser reads the encoding from the XML declaration. But that changes what every existing caller gets on the platform-default path. It also changes how documents without a declaration are read, and the task wants existing calls left exactly as they are. It would also bypass `stringToDOM`, which is where the builder is configured with external entity resolution switched off. I want every stream path to keep going through that single builder setup. An explicit charset name fits the existing pipeline: bytes to string, string to `stringToDOM`, then optional `domValidation`.

I take a charset name as a `String`, not a `java.nio.charset.Charset`. The file already uses plain strings for encodings, for example `DEFAULT_ENCODING = "ISO-8859-1"` handed to the output format. `new String(byte[], String)` also throws `UnsupportedEncodingException`, which is a subclass of `IOException`. Both new public overloads already declare `IOException`, so an unknown charset name surfaces through the same checked exception as a read failure. No new import or exception type is needed. `Charset.forName`, by contrast, would throw unchecked exceptions that no caller here expects.

Null as "use the platform default" keeps the old path reachable through the new overloads as well. It also lets the old methods delegate instead of duplicating the read-parse-validate sequence. With that, `inputStreamToDOMValidation(in, xsd)` becomes a one-line call to `inputStreamToDOMValidation(in, xsd, null)`. The three-argument version holds the body that used to live in the two-argument one: read, `stringToDOM`, `domValidation`, return.

The chunk-joining loop carries a comment saying the joined bytes are decoded once "with the platform default charset". That is no longer always true, so the comment has to say the bytes are decoded with the requested charset, or the platform default when none is given. The point about decoding once still holds: a multibyte character split across two 2048-byte chunks is still decoded whole, because decoding happens only after all chunks are joined, whatever charset is used. This matters more now, since the most likely charset callers will name is UTF-8, where such splits are common.

The Javadoc of the two existing public methods should also state that they decode with the platform default. That is the current behaviour, and a reader deciding between the overloads needs to know it. The Javadoc of `readInputStreamFully` gets the new parameter described. The new overloads get Javadoc in the same Spanish style as their neighbours, including a note that `IOException` also covers an unsupported charset.

There are a few edge cases. An empty stream gives an empty byte array. That decodes to an empty string in any charset, and `stringToDOM` then fails to parse it exactly as it does today. A stream that returns zero bytes from `read` still ends the loop, which I leave alone. A charset name like `"UTF-8"` on bytes that are not valid UTF-8 does not throw. The `String` constructor substitutes replacement characters, and the parser will accept them as text. That matches the lenient behaviour of the current default-charset path, so I don't add strict decoding. A byte order mark at the start of a UTF-8 stream becomes a U+FEFF character before the root element. I expect the parser to reject it as content before the prolog. That happens today too when the default is UTF-8, so it is not something this change introduces.

Nothing else in the class needs to change. `stringToDOM`, `stringToDOMValidation`, `createDocument` and `formatString` deal only in strings or trees. The validation helper takes a ready `Document`. The chain from the stream methods down to the parser is the only place the byte-to-character step happens.

A test should pin down a few things. Passing the UTF-8 bytes of `<a>ñ</a>` with `"UTF-8"` must give root text `ñ` regardless of the JVM default. Passing the same bytes with `"ISO-8859-1"` must give `Ã±`, which shows the name is actually used. An unknown name such as `"no-such-charset"` must throw an `IOException`, specifically `UnsupportedEncodingException`. Passing null must give the same result as the one-argument call. The existing test comparing `texto` against the root element text must keep passing untouched. A validation test with a small schema on the class path would confirm the three-argument validating overload decodes before validating. A test with input longer than 2048 bytes that has a multibyte character straddling the boundary would guard the single-decode property under an explicit charset.

@@ -109,6 +109,7 @@
 
     /**
      * Transforma el InputStream de entrada en un objeto Document de jdom.
+     * Los bytes se decodifican con el juego de caracteres por defecto de la plataforma.
      *
      * @param inputstream InputStream de entrada
      * @return un objeto Document representando el InputStream de entrada.
@@ -118,12 +119,29 @@
      */
     public static Document inputStreamToDOM(InputStream inputstream) throws JDOMException,
                                                                                 IOException, SAXException {
-        return stringToDOM(readInputStreamFully(inputstream));
+        return inputStreamToDOM(inputstream, null);
+    }
+
+    /**
+     * Transforma el InputStream de entrada en un objeto Document de jdom,
+     * decodificando sus bytes con el juego de caracteres indicado.
+     *
+     * @param inputstream InputStream de entrada
+     * @param charsetName nombre del juego de caracteres (si es null se usa el de la plataforma)
+     * @return un objeto Document representando el InputStream de entrada.
+     * @throws JDOMException
+     * @throws IOException si falla la lectura o el juego de caracteres no está soportado
+     * @throws SAXException
+     */
+    public static Document inputStreamToDOM(InputStream inputstream, String charsetName) throws JDOMException,
+                                                                                IOException, SAXException {
+        return stringToDOM(readInputStreamFully(inputstream, charsetName));
     }
 
     /**
      * Transforma el InputStream de entrada en un objeto Document de jdom
-     * y lo comprueba con respecto al xsd indicado
+     * y lo comprueba con respecto al xsd indicado.
+     * Los bytes se decodifican con el juego de caracteres por defecto de la plataforma.
      *
      * @param inputstream InputStream de entrada
      * @param fileSchema fichero xsd
@@ -136,7 +154,28 @@
                                                       String fileSchema) throws JDOMException,
                                                                                 IOException,
                                                                                 SAXException {
-        String s = readInputStreamFully(inputstream);
+        return inputStreamToDOMValidation(inputstream, fileSchema, null);
+    }
+
+    /**
+     * Transforma el InputStream de entrada en un objeto Document de jdom,
+     * decodificando sus bytes con el juego de caracteres indicado,
+     * y lo comprueba con respecto al xsd indicado.
+     *
+     * @param inputstream InputStream de entrada
+     * @param fileSchema fichero xsd
+     * @param charsetName nombre del juego de caracteres (si es null se usa el de la plataforma)
+     * @return un objeto Document representando el InputStream de entrada.
+     * @throws JDOMException
+     * @throws IOException si falla la lectura o el juego de caracteres no está soportado
+     * @throws SAXException
+     */
+    public static Document inputStreamToDOMValidation(InputStream inputstream,
+                                                      String fileSchema,
+                                                      String charsetName) throws JDOMException,
+                                                                                 IOException,
+                                                                                 SAXException {
+        String s = readInputStreamFully(inputstream, charsetName);
         Document resultDoc = stringToDOM(s);
         domValidation(fileSchema, resultDoc);
         return resultDoc;
@@ -144,8 +183,10 @@
 
     /**
      * Reads until the stream signals end of data or returns zero bytes.
-     */
-    private static String readInputStreamFully(InputStream inputstream) throws IOException {
+     * The bytes are decoded with the named charset, or with the platform default charset when
+     * charsetName is null. An unsupported charset name raises an UnsupportedEncodingException.
+     */
+    private static String readInputStreamFully(InputStream inputstream, String charsetName) throws IOException {
         byte[] buffer = new byte[MAXBYTES];
         ArrayList<byte[]> chunks = new ArrayList<byte[]>(INITIAL_CHUNKS);
         int totalBytes = 0;
@@ -164,13 +205,17 @@
         byte[] result = new byte[totalBytes];
         int offset = 0;
         for (int idx = 0; idx < chunks.size(); idx++) {
-            // The chunks are joined and decoded once with the platform default charset, so a
-            // multibyte character split across two 2048-byte chunks is decoded whole.
+            // The chunks are joined and decoded once with the requested charset (or the platform
+            // default when none is given), so a multibyte character split across two 2048-byte
+            // chunks is decoded whole.
             System.arraycopy(chunks.get(idx), 0, result, offset, chunks.get(idx).length);
             offset += chunks.get(idx).length;
         }
 
-        return new String(result);
+        if (charsetName == null) {
+            return new String(result);
+        }
+        return new String(result, charsetName);
 
     }
 
